The docket detail screen breaks on records that are only slightly incomplete. If the server leaves out any of "EDD", "ADD", "Delivered", "IsSuccess" or "Message", the screen fails to open, even though none of those values are shown or shared. If a field that is shown comes back as JSON null, typically the vehicle number or status, the screen displays the literal word "null". The shared text then carries "null" as well.

A docket should open whenever its argument is a valid JSON object. Absent or null fields should appear blank in both the views and the shared text.

Today onCreateView reads every docket field with JSONObject.getString. That method has two behaviours that do not suit this screen. It throws JSONException when the key is absent. When the key is present but holds JSON null, it returns the four-character string "null", because it converts JSONObject.NULL with String.valueOf. Both behaviours reach the user. The catch block hands any JSONException to sneakyThrow, so a missing key takes the whole view creation down. A null value flows straight into the views and into the share builder, which appends each value after a colon.

The worst part is that five of those calls, for "EDD", "ADD", "Delivered", "IsSuccess" and "Message", throw away their result. Their comments say plainly that they exist only to make those keys mandatory. Nothing on screen or in the shared text depends on them. A record without them cannot be opened for no benefit at all. I want those five reads gone entirely rather than softened. Reading a value only to ignore it adds no protection. Once the reads are gone, the comments that justify them are false and go with them.

For the ten fields that are actually displayed, I want a single rule: absent or JSON null gives an empty string, and anything else is converted exactly as getString converts it today. I considered optString, since the file already works with org.json. However, optString turns JSONObject.NULL into "null" just like getString does. It would fix the missing-key crash but not the visible "null". JSONObject.isNull covers both cases in one call, because it is true when the key is missing and when it maps to NULL. So I will add a small private static reader that returns "" when isNull is true and otherwise delegates to getString. Delegating keeps numbers, booleans and strings rendered identically to the present code. A numeric ActualWeight of 12.5 still reads as "12.5".

The reader has to declare JSONException because it calls getString. In practice that call cannot throw once isNull has returned false, since the key is then present. The declaration costs nothing, because onCreateView already catches Throwable around all of this. It does need an import of org.json.JSONException next to the existing JSONObject import. That import is the only new dependency, and it comes from a library the file already uses.

Should DocketNo stay strict, since it identifies the docket? I decided against treating it differently. The fragment only ever receives this JSON through its arguments, so the docket number is probably already known to whoever opened it. A blank number line is far more useful to the user than a screen that refuses to open. Treating all displayed fields alike also keeps the reading code uniform and easy to scan. "PakageNo" keeps its exact spelling, because that is the key the data carries and changing it would break every real record.

The status handling stays as it is. Status is read, then the "- Rec. By PNL02" suffix is replaced with nothing. With the new reader a null or missing status becomes "", and replace on an empty string simply returns "". That is harmless, and the existing share comment saying the shared status matches the status field remains true.

The argument string itself is still required to be a complete JSON object. The constructor call and its comment are untouched, so a null or malformed argument still ends in sneakyThrow exactly as before. I am not widening that. This task is only about tolerating incomplete records, not broken ones. The class comment at the top says exceptions from parsing leave through sneakyThrow. That is still accurate, but it should also say that absent or null fields show as blank, so the next reader does not assume every key is mandatory.

The share text format stays "label:value\n" for every one of the ten fields, in the same order. I thought about dropping the line for a blank value. That would change the shape of what users have been sharing, and the task asks for blank values, not fewer lines. A blank field therefore yields "label:" followed by the newline. The comment above the builder gets one sentence saying so, because the 123 example there only describes a filled-in value.

Take an example record that contains every key except "EDD", with "VehicleNumber":null. Under the present lines, getString("EDD") throws JSONException and sneakyThrow rethrows it, so no view is returned. Now suppose "EDD" were present. The vehicle number view would show "null", and the shared text would end with the vehicle_no string, then ":null", then a newline. Under the new reading, "EDD" is never looked at, so the view is built. The vehicle number field is empty, and the last shared line is the vehicle_no string followed by ":" and the newline.

A second example is a fully populated record with "DocketNo":"123" and "Status":"Delivered - Rec. By PNL02". It behaves identically before and after. isNull is false for each key, getString returns the same strings, the status becomes "Delivered " after the replace, and the first share line is still the consignment_number string followed by ":123".

A test should pin down four things. First, a record missing each of the five unused keys still produces a view. Second, a displayed field set to JSON null produces an empty view and a share line ending in a bare colon. Third, a displayed field that is absent behaves the same way. Fourth, a complete record produces exactly the same view texts and share text as today, including numeric values rendered through getString. A malformed argument string should still fail. That confirms strict parsing of the object itself is unchanged.

@@ -3,8 +3,10 @@
  * "docketDetail", in a set of text fields, and lets the user share the same data as plain text.
  * onCreateView parses the JSON, writes each value into its view, builds the share text once, and
  * attaches a click listener to the share icon that sends that text through an ACTION_SEND intent.
- * Any exception raised while parsing or building the view, including a checked JSONException,
- * leaves onCreateView through sneakyThrow without being declared.
+ * Fields that are absent from the JSON or hold JSON null are shown and shared as blank values
+ * instead of failing or reading "null". Any exception raised while parsing or building the view,
+ * including a checked JSONException, leaves onCreateView through sneakyThrow without being
+ * declared.
  */
 package com.lorlanix.ui.home.fragment.docketTracker;
 
@@ -25,6 +27,7 @@
 import com.lorlanix.R;
 import com.google.android.material.textfield.TextInputLayout;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class DocketDetailFragment extends Fragment
@@ -48,29 +51,23 @@
             // The argument string must hold a complete JSON object, otherwise the constructor
             // throws and the fragment cannot build its view.
             JSONObject jsonObject = new JSONObject(arguments != null ? arguments.getString("docketDetail") : null);
-            // getString throws JSONException when a key is absent, so every key read here, with
-            // "PakageNo" spelled exactly as written, must exist in the JSON.
-            final String docketNo = jsonObject.getString("DocketNo");
-            String docketDate = jsonObject.getString("DocketDate");
-            String location = jsonObject.getString("Location");
-            String destination = jsonObject.getString("Destination");
-            String consigner = jsonObject.getString("Consigner");
-            String consignee = jsonObject.getString("Consignee");
-            String packageNo = jsonObject.getString("PakageNo");
-            String actualWeight = jsonObject.getString("ActualWeight");
-            // The results are discarded, but each call still throws when its key is missing, so
-            // "EDD", "ADD" and "Delivered" are required keys as well.
-            jsonObject.getString("EDD");
-            jsonObject.getString("ADD");
-            jsonObject.getString("Delivered");
-            String status = jsonObject.getString("Status");
+            // A field that is absent or holds JSON null is read as an empty string, so its view
+            // stays blank instead of failing or showing "null". "PakageNo" is spelled exactly as
+            // the key arrives in the JSON.
+            final String docketNo = readField(jsonObject, "DocketNo");
+            String docketDate = readField(jsonObject, "DocketDate");
+            String location = readField(jsonObject, "Location");
+            String destination = readField(jsonObject, "Destination");
+            String consigner = readField(jsonObject, "Consigner");
+            String consignee = readField(jsonObject, "Consignee");
+            String packageNo = readField(jsonObject, "PakageNo");
+            String actualWeight = readField(jsonObject, "ActualWeight");
+            // "EDD", "ADD", "Delivered", "IsSuccess" and "Message" are neither shown nor shared,
+            // so they are not read and a docket without them still opens.
+            String status = readField(jsonObject, "Status");
             // strip the receiver suffix from the status text
             status = status.replace("- Rec. By PNL02", "");
-            String vehicleNumber = jsonObject.getString("VehicleNumber");
-            // Likewise "IsSuccess" and "Message" must be present even though their values are not
-            // used.
-            jsonObject.getString("IsSuccess");
-            jsonObject.getString("Message");
+            String vehicleNumber = readField(jsonObject, "VehicleNumber");
             TextInputLayout consigneeLayout = rootView.findViewById(R.id.ti_docket_detail_consignee_name);
             // The required-field hint is converted to a String and every "*" is removed, so the
             // consignee label appears without the marker; the share text builds the same label the
@@ -89,7 +86,8 @@
             ((EditTextRegular)rootView.findViewById(R.id.et_docket_detail_vehicle_no)).setText(vehicleNumber);
             // Each field adds one line of the form "label:value\n" in the same order as the views,
             // with a trailing newline after the last line; a docket number of 123 gives a first
-            // line of the consignment_number string, then ":123".
+            // line of the consignment_number string, then ":123". A blank field still gives its
+            // line, ending right after the colon.
             final StringBuilder shareText = new StringBuilder();
             shareText.append(getResources().getString(R.string.consignment_number));
             shareText.append(":");
@@ -160,6 +158,19 @@
     }
 
     /**
+     * Reads a docket field as text. A key that is absent or holds JSON null gives an empty string;
+     * any other value is converted exactly as getString converts it.
+     */
+    private static String readField(JSONObject jsonObject, String key) throws JSONException
+    {
+        if (jsonObject.isNull(key))
+        {
+            return "";
+        }
+        return jsonObject.getString(key);
+    }
+
+    /**
      * Returns RuntimeException only so callers can write "throw sneakyThrow(x)" and the compiler
      * treats that path as ending; the method itself never returns normally.
      */
